When the feature is enabled and the fetched appointments match the ones already held, the held list is always republished as it is, so its dealers keep the time zones from the first lookup. Callers such as a manual reload should be able to ask for fresh time zones in that case. The held appointments must still appear at once, an outdated refresh must not replace a newer list, and existing calls must behave as they do today.

With the feature enabled, `handleAppointmentsResult` takes one of two exclusive paths. If `sameAppointmentListThan` says the incoming list matches `receivedAppointmentList`, the held list is published and nothing else happens. Otherwise a coroutine looks up a time zone for each dealer and replaces `receivedAppointmentList` with the result. The lookup therefore depends entirely on the list being different, and a caller has no means of asking for it when the appointments are unchanged.

I add a `refreshTimeZones` parameter that defaults to false. The alternative the code suggests is to have the caller clear `receivedAppointmentList` first, so that the comparison fails. That would discard a usable list and leave observers without an update until all the lookups are done. A parameter keeps the decision with the call that needs it, and direct calls that pass only `result` still compile and get the same outcome. A callable reference to this function, or a call from Java, would notice the longer signature, so that still has to be checked.

The two paths can no longer exclude each other. I store the comparison in `matchesCache`, publish the held list whenever it is true, and start the coroutine when it is false or when a refresh is requested. Take a held list of two appointments and a fetched list that matches it. Today that gives one published `ViewStateSuccess` and no lookups. Under the new code the default call gives exactly that, while `refreshTimeZones = true` publishes the held list at once, performs two lookups and then publishes the updated list. If the fetched list has three appointments and does not match, both values of the parameter lead to the same single publication after three lookups.

A refresh does bring a new ordering risk. While its lookups are running, a different list may arrive and be stored, and the refresh would then put the old appointments back. To prevent this I keep the list that was held at the start in `cachedList` and compare it by identity on the main thread, just before the assignment. If `receivedAppointmentList` is no longer that same object, the refresh ends without publishing. Identity is the right test here, because a finished lookup always stores a newly built list. It also means that when two refreshes of the same list overlap, the first to finish wins and the second is dropped, which is acceptable because both cover the same appointments.

I apply this check only when `matchesCache` is true. A list that did not match is new data, and it should go on replacing whatever is held, as it does now. With the feature disabled no time zones are looked up at all, so the parameter has no effect there, and the function's documentation should say so.

Tests should pin down four cases: a matching list with the default argument publishes once and performs no lookup; a matching list with a refresh publishes the held list first and the updated list second; a refresh that is overtaken by another stored list leaves that list in place; and a list that does not match behaves the same with either argument.

@@ -1,8 +1,9 @@
 /*
  * Publishes a fetched appointment list on allAppointmentsResultLiveData. With the feature enabled,
- * a list matching receivedAppointmentList is republished from the cache; otherwise each dealer
- * gets a time zone looked up from its coordinates in a coroutine, and the list replaces
- * receivedAppointmentList on the main thread. With it disabled, the list is published only when it
+ * a list matching receivedAppointmentList is republished from the cache. For any other list, and
+ * for a matching one when the caller asks for a refresh, each dealer gets a time zone looked up
+ * from its coordinates in a coroutine, and the list replaces receivedAppointmentList on the main
+ * thread. With it disabled, the list is published only when it
  * differs from the current state, and failures publish the problem type.
  */
 package se.evtanor.vcc.servicebooking.domain
@@ -18,14 +19,25 @@
 
 /**
  * Several branches set LiveData.value directly, so call this on the main thread.
+ *
+ * @param refreshTimeZones looks the time zones up again even if the list matches the cached one.
+ * The cached list is published first and the updated list once the lookups are done, unless
+ * another list has been received by then. Has no effect while the feature is disabled.
  */
-fun MainActivityViewModel.handleAppointmentsResult(result: DataResult<List<AppointmentModel>, ProblemModel>) {
+fun MainActivityViewModel.handleAppointmentsResult(
+    result: DataResult<List<AppointmentModel>, ProblemModel>,
+    refreshTimeZones: Boolean = false
+) {
     when(result){
         is DataResult.Success -> {
             if(DealerUrlHelper.isFeatureEnabled(feature)) {
-                if (sameAppointmentListThan(result.value, receivedAppointmentList)) {
-                    allAppointmentsResultLiveData.value = ViewStateSuccess(receivedAppointmentList)
-                } else {
+                val cachedList = receivedAppointmentList
+                val matchesCache = sameAppointmentListThan(result.value, cachedList)
+                if (matchesCache) {
+                    // Also done ahead of a refresh, so that observers do not wait for the lookups.
+                    allAppointmentsResultLiveData.value = ViewStateSuccess(cachedList)
+                }
+                if (!matchesCache || refreshTimeZones) {
                     viewModelScope.launch {
                         val updateAppointmentList: MutableList<AppointmentModel> = ArrayList(result.value.size)
                         result.value.forEach {
@@ -41,6 +53,10 @@
                         }
                         // Switching over to the main thread to update the necessary result
                         withContext(Dispatchers.Main) {
+                            // A refresh must not overwrite a list that was received in the meantime.
+                            if (matchesCache && receivedAppointmentList !== cachedList) {
+                                return@withContext
+                            }
                             receivedAppointmentList = updateAppointmentList
                             allAppointmentsResultLiveData.value = ViewStateSuccess(receivedAppointmentList)
                         }
